When the device loses its last network and no active network is left, the host's components are never told, so they carry on as if still online. A complete loss of connectivity must reach them just as an active but unconnected network does today.

onConnectivityChanged asks the ConnectivityManager for the active network and does everything inside a check that the returned NetworkInfo is not null. The loss handling, which logs "Connection to Internet disappeared" and delivers code 8 to every component, sits in the else of the inner isConnected test. It therefore runs only when a network is active yet not connected. Android returns null when there is no active network at all, which is the plainest form of being offline, and that case falls through silently. The comment above the call even records it as sending no event.

I want both offline cases to share one path. Adding an else to the outer check would mean a second copy of the log call and the locked loop, and the two could drift apart. Instead the connected branch returns once its work is done, and the loss handling moves below the outer check, where it is reached for a null info as well as for an unconnected one. The connected branch otherwise stays as it is, and the comment about a null NetworkInfo has to change because it would become false.

Take airplane mode, with getActiveNetworkInfo giving null: today no component receives anything and nothing is logged; afterwards each component gets onEvent(8) and the message is logged once. With a non-null info whose isConnected is false, components get 8 both before and after. With a connected info, the early return keeps the loss code from running after the connected handling; without it, components would wrongly receive 8 too.

The visible difference is that code 8 now arrives in situations that used to be quiet, possibly including a start with no network if a notification comes in then. Components probably tolerate a repeated 8, but that still has to be checked. A null connectivityManager still throws at the same call. A test should pin down the null, unconnected and connected cases, asserting exactly one 8 per component in the first two, none in the third, and no handler messages on loss.

@@ -128,7 +128,7 @@
         ConnectivityManager connectivityManager = monitor.connectivityManager;
 
         // Needs connectivityManager set by run; with a null manager this line throws. A null
-        // NetworkInfo, meaning no active network, sends no event at all.
+        // NetworkInfo means no active network and is handled below as a lost connection.
         final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null) {
             if (info.isConnected()) {
@@ -153,16 +153,17 @@
                         loggerHandler.sendEmptyMessage(3);
                     }
                 }
+                return;
             }
-            else {
-                MobileSdkService service = (MobileSdkService) monitor.host;
-                Logger.log(2, MobileSdkService.TAG, "Connection to Internet disappeared", 2);
-                // On loss only code 8 is sent; neither handler gets a message.
-                synchronized (service.components) {
-                    for (Component component : (Collection<Component>) service.components.values()) {
-                        component.onEvent(8);
-                    }
-                }
+        }
+
+        // Reached when there is no active network or the active one is not connected. On loss
+        // only code 8 is sent; neither handler gets a message.
+        MobileSdkService service = (MobileSdkService) monitor.host;
+        Logger.log(2, MobileSdkService.TAG, "Connection to Internet disappeared", 2);
+        synchronized (service.components) {
+            for (Component component : (Collection<Component>) service.components.values()) {
+                component.onEvent(8);
             }
         }
     }
